OratorParams hands out its screen orientation exactly as it was set, so null, an empty string, " 1" or "1.0" reaches callers as is. OratorDispatcher feeds that value straight to Integer.parseInt, and one malformed orientation throws instead of opening the screen. getScreenOrientation should always return text that parses as an int. Values that already parse must come back unchanged. Surrounding whitespace and an all-zero fraction should be tolerated, so " 1" and "1.0" both mean "1". Anything else should count as "0", the existing default. The stored value and the toString output should stay as they are.

The screenOrientation field is a String that starts as "0", and that start value is the only protection it has. The getter returns the field and the setter overwrites it with whatever it receives. The comment on the field promises "0" only for the case where the setter was never called. Once anyone calls setScreenOrientation(null) or setScreenOrientation(""), the default is gone and nothing brings it back.

This matters because the value is text only in form. OratorDispatcher checks that the params object is not null, then calls Integer.parseInt on getScreenOrientation() and compares the result with 1. The null check covers the object, not the string inside it. Integer.parseInt throws NumberFormatException for null, for an empty string, for text with a space in it and for a decimal such as "1.0". A cosmetic flag can therefore stop the whole flow from starting, when the worst outcome should be a screen in the default orientation.

The first question I have to settle is where the repair belongs. Cleaning the value in the setter looks natural, but it leaves a hole. The class is Serializable, and BaseLandActivity takes its OratorParams out of an intent with getSerializableExtra. Java deserialization writes fields directly: it runs neither the setter nor the field initialiser of a Serializable class. A JSON mapper that fills fields by reflection probably behaves the same way. A bad value arriving by either route would never pass through the setter, whereas every reader has to pass through the getter.

So I make the getter the place where the text is interpreted and leave the setter storing what it is given. That also keeps the original input available in the object, which helps when someone wants to know why a screen came up in the default orientation. Repairing only the dispatcher would fix that one reader, yet each further reader would have to know the same rules. The params class already owns the default, so it is the right owner for the fallback too.

The next question is what to accept. Anything Integer.parseInt already takes has to come back character for character, so the first step is to try the stored text as it stands. That means "0", "1", "-1" and even "01" return exactly what they return now, and no caller that works today sees a different string. Only text that would have thrown goes any further.

For text that fails, I allow two harmless deviations before giving up. One is surrounding whitespace. The other is a fraction made only of zeros, because a number that passes through a loosely typed map on its way to a string easily turns from 1 into "1.0". In both cases the intent is unambiguous, and falling back to "0" would silently swap landscape for the default. A value like "1.5" has no sensible meaning as an orientation, so I don't round or truncate it; it gets the default.

Take "1.0" as an example. At present the getter returns "1.0" and the dispatcher's parse throws. With the new reading, the direct parse fails, trimming changes nothing, the zero fraction is cut and "1" comes back, so the comparison with 1 is true. Take the empty string as a second example. At present it is returned as is and also throws; afterwards it is still no int after trimming, so the getter answers "0", the parse succeeds and the comparison is false.

A few odd shapes deserve a thought. ".0" loses its fraction and becomes an empty string, which the second check rejects, so it gives "0". "1." has no digits after the dot; I leave it alone and it also ends up as "0". A number too large for an int, such as "99999999999", fails both checks and takes the default, which is right because the reader parses an int. I could use BigDecimal for all of this, but it also accepts exponent notation, which I see no reason to support here. A short scan for zeros is easier to follow.

One change in behaviour is visible beyond the crash. After setScreenOrientation(null), the getter now returns "0" where it used to return null. A caller that tests the result for null to detect a missing orientation would stop seeing that case. Since a new instance already answers "0", such a test is probably not in use, but a quick search for it is worthwhile. If JSON is written from getters and not from fields, the cleaned text would show up there as well, which still has to be checked and should be harmless.

Serialization needs some care because the class declares no serialVersionUID in the part I am working on, and if none is declared the value is computed from the shape of the class. Private static fields and private methods do not count towards that computation, and a constant string needs no static initialiser. By keeping the constant and all the helpers private and static, I leave the computed value alone. A new public method would alter it, which is one more reason to improve the existing getter instead of offering a second one beside it.

The comments have to follow. The opening comment says that three members derive values, and getScreenOrientation becomes the fourth. The field comment ties the "0" to the setter never being called, which becomes too narrow. toString keeps its output, but the text it prints for the orientation can now differ from what the getter returns, so its comment should say so; otherwise a log line showing "1.0" next to a getter answering "1" looks like a fault.

A test should pin down both halves of the contract. Untouched values come first: a new instance gives "0", and "1", "-1" and "01" come back as set. Then the tolerated forms, where " 1", "1 " and "1.00" all give "1". Then the fallbacks, where null, "", "abc", "1.5" and "1." give "0". I would also serialize an instance whose orientation was set to null, read it back and check that the getter still answers "0", since that route decides why the work sits in the getter.

@@ -1,8 +1,9 @@
 /*
  * Serializable bundle of course, homework and question-type parameters, plus nested objects for
  * play-element switches, sync info, comment info and AI speech evaluation. Most members are plain
- * getter and setter pairs with no validation. Three members derive values instead of only storing
- * them. getCacheKey joins six identifiers into one string. getStuId reads the user id from UserBll
+ * getter and setter pairs with no validation. Four members derive values instead of only storing
+ * them. getCacheKey joins six identifiers into one string. getScreenOrientation reads its stored
+ * text as an int and answers "0" when it is none. getStuId reads the user id from UserBll
  * on every call. toString prints most fields as text, but not all of them.
  */
 package com.evrirex.parentsmeeting.modules.newinstantvideo.mvp.paramentity;
@@ -20,6 +21,12 @@
  * itself be Serializable, or writing fails with NotSerializableException.
  */
 public class OratorParams implements Serializable {
+    /**
+     * What a new instance starts with, and what getScreenOrientation answers when the stored text
+     * is no int. Private and static, so it does not affect a computed serialVersionUID.
+     */
+    private static final String DEFAULT_SCREEN_ORIENTATION = "0";
+
     /*========================================业务线参数======================================*/
     private String catalog;//错题分类
     private String code;//technology classfiy type
@@ -174,14 +181,22 @@
     }
 
     /**
-     * Starts as "0" rather than null, so getScreenOrientation returns "0" when the setter was
-     * never called; PreviewParams has no such default.
-     */
-    private String screenOrientation = "0";
+     * Kept exactly as it was given, so it may be null or no number at all. Starts as "0" rather
+     * than null; PreviewParams has no such default.
+     */
+    private String screenOrientation = DEFAULT_SCREEN_ORIENTATION;
+
+    /**
+     * Always returns text that Integer.parseInt accepts. The check sits here and not in the setter
+     * because deserialization fills the field without calling the setter.
+     */
     public String getScreenOrientation() {
-        return screenOrientation;
-    }
-
+        return readScreenOrientation(screenOrientation);
+    }
+
+    /**
+     * Stores any text as given; getScreenOrientation decides what it means.
+     */
     public void setScreenOrientation(String screenOrientation) {
         this.screenOrientation = screenOrientation;
     }
@@ -302,7 +317,8 @@
 
     /**
      * Leaves out syncInfo, commentInfo, isLandRecord and aiOralSpeechEval; playElementSwitch and
-     * maxPlanNum are printed without quotes.
+     * maxPlanNum are printed without quotes. screenOrientation is printed as it was stored, which
+     * can differ from what getScreenOrientation returns.
      */
     @Override
     public String toString() {
@@ -377,4 +393,45 @@
         this.aiOralSpeechEval = aiOralSpeechEval;
     }
 
+    /**
+     * Gives the text back untouched when it already is an int. Otherwise surrounding whitespace and
+     * an all-zero fraction are dropped, so " 1" and "1.0" give "1". Whatever is still no int, such
+     * as "", "abc" or "1.5", gives the default.
+     */
+    private static String readScreenOrientation(String stored) {
+        if (stored == null) {
+            return DEFAULT_SCREEN_ORIENTATION;
+        }
+        if (isIntText(stored)) {
+            return stored;
+        }
+        String text = dropZeroFraction(stored.trim());
+        return isIntText(text) ? text : DEFAULT_SCREEN_ORIENTATION;
+    }
+
+    /**
+     * Cuts ".0", ".00" and so on; any other text, "1." and "1.5" included, is returned as it is.
+     */
+    private static String dropZeroFraction(String text) {
+        int dot = text.indexOf('.');
+        if (dot < 0 || dot == text.length() - 1) {
+            return text;
+        }
+        for (int i = dot + 1; i < text.length(); i++) {
+            if (text.charAt(i) != '0') {
+                return text;
+            }
+        }
+        return text.substring(0, dot);
+    }
+
+    private static boolean isIntText(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
